Choosing who goes into a report is tedious when only a few people are wanted. The person list fills with everyone ticked, and each tick has to be cleared by hand, one row at a time. Nothing shows how many people are ticked, and a report can be started with nobody ticked at all.

Please let the user tick everyone, tick no one or invert the ticks in one step, and switch all highlighted rows together with the space bar. Show how many of the listed persons are ticked, and keep the report button disabled while none are.

The person list is a two-column table: a tick in column 0 and the person in column 1. When the list is filled, every row gets Boolean.TRUE, so the starting point is always "everybody". That default suits a report on a whole department and I keep it. It works badly for a report on two or three people, because the only way to get there is to clear all the other rows one at a time.

With forty people listed and two wanted, the present panel needs thirty-eight separate clicks. Nothing confirms the result either, so the user has to scroll through the table to check that no stray tick is left. With a button that clears everything, the same choice is one press and two clicks, and a counter then reads "Отмечено: 2 из 40".

The second gap is the empty selection. ReportGenerationTask walks the rows, collects the ticked persons and hands the list to model.construct. If every tick is cleared, that list is empty and construct is called with it anyway. The build button depends only on model.isReady(), which gets no information about the ticks from this view, since they live in the table and reach the model only when a build starts. I can't tell from here what construct makes of an empty list, but a report about nobody is never what the user wants.

I considered pushing the ticks into the model so that isReady() could take them into account. That would be tidy, but it needs new methods on ReportDataModel and a decision about what readiness means for other users of it. The ticks are purely a matter of this view, so I combine the two conditions here: the model says whether its data is ready, and the view adds that at least one row is ticked. ReportGeneratorHelper only constructs the panel, calls setModel and calls showErrorMessage, and none of those change their signature.

For the bulk operations I choose three plain buttons under the table: "Все", "Никто" and "Наоборот". A context menu would take less room, but nobody would find it. Each button is enabled only when it can do something. "Все" is off when everyone is ticked, "Никто" is off when no one is, and "Наоборот" is off only for an empty list. The left side of the split pane is narrow, so the counter sits on its own row above the buttons instead of beside them.

The space bar covers the middle case, a run of neighbouring rows. Inverting each highlighted row separately would be easy to write, but on a mixed block it only swaps the mixture around. I prefer the usual rule: if any highlighted row is unticked, all of them become ticked; if all are ticked already, all become unticked. Three highlighted rows holding true, false, true become true, true, true on the first press and false, false, false on the second. For a single row this is an ordinary toggle.

The key binding goes on the table's own focused input map, which Swing consults before the look and feel's ancestor map and before the table tries to start a cell editor. The new action therefore gets the key first. When a checkbox editor itself holds the focus, the key goes to that component and not to the table, which is fine, because it toggles just that cell. A tooltip on the table mentions the key, since nothing else on screen would reveal it.

The counter and the buttons have to follow every way a tick can change: a click in a cell, a bulk button, the space bar and a refill of the list. Calling a refresh from each of those paths invites forgetting one. A TableModelListener on the table's model catches them all, because setValueAt and setDataVector both raise table events. The listener reads only from the model and never from the table's columns, so it does not matter whether it runs before or after the table handles the same event.

A cell that is still being edited needs care. If an editor is open on a row when "Никто" is pressed, the bulk operation could write false into the model, and the editor could then commit its older value over it. So each bulk operation first stops the current edit, and cancels it if the editor refuses to stop. After that the model holds the real state and inverting works from correct values.

Writing row by row through setValueAt raises one event per changed row, and each event recounts the ticks. For a department of a couple of hundred people that is some tens of thousands of cheap reads, which is not noticeable. The alternative, changing the data vector directly and firing one event, bypasses the table model's own setter for no visible gain. Rows that already have the wanted value are skipped, so they raise no event.

The loop in the task's work() moves into a helper that returns the ticked persons, and the counter uses the same test for a ticked row. That way the number on screen and the people in the report cannot drift apart. The test is Boolean.TRUE.equals on column 0, which gives the same answer as the present unboxing for TRUE and FALSE. The order of persons is still the row order. The rerender path still collects the list without using it, as the existing remark says.

Enabling the build button now happens in actionReady() alone, and setModel calls that method where it used to set the button directly. While setModel runs, the table may still hold the rows of a previous model, so the state at that moment can be provisional. It is corrected as soon as the list is filled, because that raises a table event too. When the button is off for lack of ticks, its tooltip says so. Otherwise a user who has filled in everything else would have no idea why it is grey.

Before setModel is called there is no model to ask, and the refresh reads it. The listener is harmless in the constructor because nothing changes the table there. I therefore start the three buttons disabled and give the counter the text "Отмечено: 0 из 0" directly, without calling the refresh.

A test should fill the panel from a model with three persons and a ready state, and check that the counter reads three of three and the build button is enabled. Pressing "Никто" must give zero of three and a disabled build button even though the model is ready, and ticking one row must enable it again. With the model not ready, the button must stay disabled whatever the ticks. The mixed block of true, false, true under the space bar deserves its own case, as does a refill after clearing, which must bring back everyone ticked and a matching counter.

@@ -1,7 +1,9 @@
 /*
  * Shows a split pane where the user picks a department, ticks persons, sets a date range, a
  * work-time method and a grouping interval, then builds a report that is shown as HTML and can be
- * printed or exported. Controls on the left only push their values into the ReportDataModel. The
+ * printed or exported. Controls on the left only push their values into the ReportDataModel; the
+ * ticks stay in the person table, are changed one by one or in bulk, and at least one of them is
+ * needed to build. The
  * model answers through update() with string keys that reload the lists, re-render the report or
  * enable the build button. setModel must be called before any control is used, because every
  * handler reads the model field. Building runs as a ReportGenerationTask in a TaskPane. The
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -52,8 +55,11 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -130,17 +136,7 @@
 		public Object work()
 		throws ReportGenerationException{
 			// собираем список персон
-			List<Person> persons = new ArrayList<Person>();
-			final DefaultTableModel tableModel = (DefaultTableModel) tablePersons.getModel();
-			// Column 0 holds the checkbox value and column 1 the Person, as filled in by
-			// reloadPersons; only ticked rows are passed on.
-			for(int i = 0; i < tableModel.getRowCount(); i++){
-				Boolean isSelected = (Boolean) tableModel.getValueAt(i, 0);
-				if(isSelected){
-					Person p = (Person) tableModel.getValueAt(i, 1);
-					persons.add(p);
-				}
-			}
+			List<Person> persons = getTickedPersons();
 
 			String htmlText = "<html><h2>Отчет не создан";
 			try{
@@ -187,6 +183,13 @@
 	private static final String DATE_FORMAT_STRING = "d MMMMM yyyy";
 	private JComboBox cmbDepts;
 	private JTable tablePersons;
+	/**
+	 * Shows how many of the listed persons are ticked.
+	 */
+	private JLabel lblTicked;
+	private JButton btnTickAll;
+	private JButton btnTickNone;
+	private JButton btnTickInvert;
 	private JDateChooser fieldFrom;
 	private JDateChooser fieldTo;
 	private JComboBox cmbIntervalType;
@@ -220,7 +223,61 @@
 		// Removing the default Object editor makes every cell read-only; column 0 gets its own
 		// checkbox editor in reloadPersons, so only the ticks can be changed.
 		tablePersons.setDefaultEditor(Object.class, null);
+		tablePersons.setToolTipText("Пробел переключает отметки выделенных строк");
+		// Single ticks, bulk ticks and reloads all change the table model, so one listener keeps
+		// the counter and the buttons up to date.
+		tablePersons.getModel().addTableModelListener(new TableModelListener(){
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				personTicksChanged();
+			}
+		});
+		// The focused input map is asked before the look and feel's own bindings, so the space bar
+		// reaches this action first.
+		tablePersons.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleHighlightedPersons");
+		tablePersons.getActionMap().put("toggleHighlightedPersons", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleHighlightedPersons();
+			}
+		});
 		JScrollPane panePersons = new JScrollPane(tablePersons);
+
+		lblTicked = new JLabel("Отмечено: 0 из 0");
+		// The three buttons start disabled; personTicksChanged enables them once persons are
+		// loaded.
+		btnTickAll = new JButton("Все");
+		btnTickAll.setEnabled(false);
+		btnTickAll.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tickAllPersons(true);
+			}
+		});
+		btnTickNone = new JButton("Никто");
+		btnTickNone.setEnabled(false);
+		btnTickNone.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tickAllPersons(false);
+			}
+		});
+		btnTickInvert = new JButton("Наоборот");
+		btnTickInvert.setEnabled(false);
+		btnTickInvert.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				invertPersonTicks();
+			}
+		});
+
+		JPanel tickPanel = new JPanel(new GridBagLayout());
+		tickPanel.add(lblTicked, new GridBagConstraints(0, 0, 3, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		tickPanel.add(btnTickAll, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+		tickPanel.add(btnTickNone, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+		tickPanel.add(btnTickInvert, new GridBagConstraints(2, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
 		JPanel personPanel = new JPanel(new GridBagLayout());
 		personPanel.setBorder(BorderFactory.createTitledBorder("Выбор персон"));
@@ -228,6 +285,7 @@
 		personPanel.add(cmbDepts, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		personPanel.add(lblPersons, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		personPanel.add(panePersons, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		personPanel.add(tickPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		JLabel lblFrom = new JLabel("с");
 		fieldFrom = new JDateChooser(null, DATE_FORMAT_STRING);
@@ -356,7 +414,7 @@
 		// the "date" listeners, which write back into the model.
 		fieldFrom.setDate(model.getDateFrom());
 		fieldTo.setDate(model.getDateTo());
-		btnConstructReport.setEnabled(model.isReady());
+		actionReady();
 
 		typePanel.removeAll();
 		ButtonGroup bg = new ButtonGroup();
@@ -516,7 +574,8 @@
 		for(int i = 0; i < persons.size(); i++){
 			Vector rowData = new Vector(2);
 			// Every person starts ticked, so a fresh report covers the whole list unless the user
-			// unticks some.
+			// unticks some, one by one or in bulk. setDataVector below raises a table event, so
+			// the counter and the buttons follow the new list.
 			rowData.add(Boolean.TRUE);
 			rowData.add(persons.get(i));
 			tableData.add(rowData);
@@ -538,6 +597,88 @@
 		column.setMaxWidth(renderer.getPreferredSize().width);
 		column = columnModel.getColumn(1);
 		column.setCellRenderer(new PersonTableCellRenderer());
+	}
+
+	/**
+	 * Проверяет, отмечена ли персона в указанной строке
+	 */
+	private boolean isPersonTicked(int row)
+	{
+		return Boolean.TRUE.equals(tablePersons.getModel().getValueAt(row, 0));
+	}
+
+	private void setPersonTicked(int row, boolean ticked)
+	{
+		// Rows that already have the wanted tick are skipped, so they raise no table event.
+		if(isPersonTicked(row) != ticked)
+			tablePersons.getModel().setValueAt(Boolean.valueOf(ticked), row, 0);
+	}
+
+	/**
+	 * Возвращает отмеченных персон в порядке строк таблицы
+	 */
+	private List<Person> getTickedPersons()
+	{
+		// Column 0 holds the checkbox value and column 1 the Person, as filled in by
+		// reloadPersons.
+		List<Person> persons = new ArrayList<Person>();
+		for(int i = 0; i < tablePersons.getModel().getRowCount(); i++){
+			if(isPersonTicked(i))
+				persons.add((Person) tablePersons.getModel().getValueAt(i, 1));
+		}
+		return persons;
+	}
+
+	/**
+	 * Завершает редактирование ячейки перед массовым изменением отметок
+	 */
+	private void stopPersonEditing()
+	{
+		// An editor left open could later write its old value over the bulk change.
+		if(tablePersons.isEditing() && !tablePersons.getCellEditor().stopCellEditing())
+			tablePersons.getCellEditor().cancelCellEditing();
+	}
+
+	private void tickAllPersons(boolean ticked)
+	{
+		stopPersonEditing();
+		for(int i = 0; i < tablePersons.getModel().getRowCount(); i++)
+			setPersonTicked(i, ticked);
+	}
+
+	private void invertPersonTicks()
+	{
+		stopPersonEditing();
+		for(int i = 0; i < tablePersons.getModel().getRowCount(); i++)
+			setPersonTicked(i, !isPersonTicked(i));
+	}
+
+	/**
+	 * Переключает отметки выделенных строк
+	 */
+	private void toggleHighlightedPersons()
+	{
+		stopPersonEditing();
+		// The table has no row sorter, so view rows and model rows are the same.
+		int[] rows = tablePersons.getSelectedRows();
+		boolean allTicked = true;
+		for(int row : rows) allTicked = allTicked && isPersonTicked(row);
+		// A mixed block becomes fully ticked first; only a fully ticked one is cleared.
+		for(int row : rows) setPersonTicked(row, !allTicked);
+	}
+
+	/**
+	 * Вызывается при любом изменении отметок или списка персон
+	 */
+	private void personTicksChanged()
+	{
+		int total = tablePersons.getModel().getRowCount();
+		int ticked = getTickedPersons().size();
+		lblTicked.setText("Отмечено: " + ticked + " из " + total);
+		btnTickAll.setEnabled(ticked < total);
+		btnTickNone.setEnabled(ticked > 0);
+		btnTickInvert.setEnabled(total > 0);
+		actionReady();
 	}
 
 	/**
@@ -618,8 +759,11 @@
 	 */
 	private void actionReady()
 	{
-		// The model decides readiness; this only mirrors it on the build button.
-		btnConstructReport.setEnabled(model.isReady());
+		// The model decides whether its data is ready; the ticks are known only to this view, so
+		// the need for at least one ticked person is added here.
+		boolean hasPersons = !getTickedPersons().isEmpty();
+		btnConstructReport.setEnabled(model.isReady() && hasPersons);
+		btnConstructReport.setToolTipText(hasPersons ? null : "Не отмечена ни одна персона");
 	}
 		
 	@Override
